The getters getLimit, getOption, getPrecision and the two-argument getGroup each carry their own copy of the same rule: read one column of a row, and answer -1 when the row is past the end of the table. The copies differ only in the table and the column number, and that is hard to see among the branches. Please have the rule stated once, so that each getter shows only which table and column it reads. Results must stay as they are for every index, including those past the end.

Four getters here do the same job. getLimit, getOption and the two-argument getGroup fetch a table with getTable(indextype), compare i with the table's length, and return either one cell or -1. getPrecision does the same against pointTable, without the table lookup. What really distinguishes them is a column number: 5 for getLimit, 8 for getGroup, 6 for getOption, and 8 of pointTable for getPrecision.

The cause of the awkwardness is that the bounds rule has no place of its own. Each getter spells out a comparison, two braced branches and two Integer constructions, so the one meaningful digit sits in the middle of about a dozen lines. Someone checking whether getGroup and getOption read different columns has to compare two nearly identical bodies by eye. Someone changing the past-the-end answer would have to find every copy, and a missed one would still compile.

I want one small private method that takes a table, a row and a column, and returns the cell or -1. I call it readColumn. Each getter then becomes a single return statement naming its table and its column. The three channel getters pass getTable(indextype) and getPrecision passes pointTable, so the choice of table stays with the getter and the guard moves to the shared method.

A narrower helper that took indextype and called getTable itself would shorten the channel getters a little more. It would not serve getPrecision, though, because pointTable is not picked by a type code there, and I would end up with one copy of the guard left over. Passing the table in covers all four with one method and keeps getTable as the only thing that interprets the type code.

I also considered giving the shared method a fourth argument for the value to return past the end. None of these four needs it, since all of them answer -1, and an extra argument repeated with the same value at each call would bring back some of the noise I am trying to remove. A getter that answers something else past the end, or that does arithmetic on the cell, follows a different rule, so I leave such methods out of this change.

The upper boundary has to stay exactly where it is. Today the test is i < temp1.length, so for a table of three rows an index of 2 reads the last row and an index of 3 gives -1. In the new method the test is row < table.length, which gives the same two answers: getLimit with index 2 returns column 5 of the last row, and with index 3 it returns -1. For getPrecision the same comparison is made against pointTable.length, so an index equal to that length still gives -1.

Negative indexes deserve a deliberate decision. With i equal to -1 the present comparison is true, so the array access goes ahead and throws ArrayIndexOutOfBoundsException. The new method behaves the same way, because it too compares only against the upper end. It would be easy to add a lower check while I am there, but that would turn a loud failure into a quiet -1, which is a change of behaviour and not a tidy-up. I note in the method's comment that a negative row is not checked, so the next reader does not assume otherwise.

The return type matters a little as well. The getters return Integer objects built with new Integer, and I keep that construction in the shared method instead of switching to autoboxing or valueOf. Code that compares these results by identity would be wrong already, and probably none exists, but there is no reason for this work to alter which object a caller receives. The (int) cast in getPrecision can go, since the cell of an int[][] is already an int and the cast does nothing.

Nothing changes for the rest of the program. MCDeviceSection obtains the object through RecorderChannelConfig.getInstance(), and that call is unaffected. The public signatures of the four getters stay put, and the only new member is private, so no caller can come to depend on it. The remaining risk is a mistyped column number, since getGroup and getPrecision both read column 8 but from different tables, and swapping the tables would compile without complaint.

That tells me what a test should pin down. For each of the four getters I would compare the result for the first and last row with the matching cell of the table it is meant to read, then check that an index equal to the table length gives -1. For the three channel getters, repeating this with type codes that pick different tables would not confirm that indextype is still honoured, because the three channel tables hold the same values in columns 5, 6 and 8. One case with index -1 expecting ArrayIndexOutOfBoundsException would record that the lower end is intentionally left alone.

@@ -372,18 +372,7 @@
      public Integer getLimit(int i, int indextype)
     {
               
-      int[][] temp1;
-      
-      temp1 = getTable(indextype);
-   
-      if(i < temp1.length) 
-      	{
-      	return new Integer(temp1[i][5]);
-      	}
-      else
-        {
-          return new Integer(-1);
-        }  
+      return readColumn(getTable(indextype), i, 5);
     }
           
          
@@ -458,20 +447,7 @@
        */
       public Integer getGroup(int i, int indextype)
       {
-        
-    	  
-        int[][] temp1;
-        
-        temp1 = getTable(indextype);
-        
-        if(i < temp1.length) 
-        	{
-        	return new Integer(temp1[i][8]);
-        	}
-        else
-          {
-            return new Integer(-1);
-          }  
+        return readColumn(getTable(indextype), i, 8);
       }
    
       /**
@@ -479,18 +455,7 @@
        */
       public Integer getOption(int i, int indextype)
       {
-        int[][] temp1;
-        
-        temp1 = getTable(indextype);
-       
-        if(i < temp1.length) 
-        	{
-        	return new Integer(temp1[i][6]);
-        	}
-        else
-          {
-            return new Integer(-1);
-          }  
+        return readColumn(getTable(indextype), i, 6);
       }
       
       /**
@@ -695,6 +660,17 @@
         return temp;
       }
       
+      /**
+       * Returns one column of the given table row, or -1 when the row is past the end of the
+       * table. A negative row is not checked for.
+       */
+      private Integer readColumn(int[][] table, int row, int column)
+      {
+        if(row < table.length) return new Integer(table[row][column]);
+        
+        return new Integer(-1);
+      }
+      
       
   	/**
   	 * Codes 0-3 and 6-9 pick channelTypes, 4 and 10 pick channelTypesAlt, and everything else
@@ -742,14 +718,7 @@
         public Integer getPrecision(int i)
         {
         
-           if(i < pointTable.length) 
-        	{
-        	return new Integer((int)pointTable[i][8]);
-        	}
-           else
-             {
-               return new Integer(-1);
-             }  
+           return readColumn(pointTable, i, 8);
         }
 
 
